Rendering a share image is asynchronous, but the builder never says when it is done. A caller can only ask for the bitmap and gets null, with no way to tell "still working" from "nothing to render", "the renderer failed" or "the layout came out empty". An image lacking its QR code also passes for a complete one. Callers should be able to learn once how each render ended, including these cases. When renders overlap, a late older one must not replace the image of a newer one. Existing calls must keep working unchanged.

The builder starts its work with renderAsync and keeps the outcome in capturedView, which only the success callback assigns. getBitmap returns null while that field is null and otherwise captures the view. So the one signal a caller has is whether the bitmap is null, and that signal carries several meanings at once.

Null can mean that the render is still running. It can mean that renderLayout returned at once because the template was null or empty or the page model was null. It can mean that onError ran, whose body is empty today, or that the success callback ran and found no child in the content frame. In the last three cases waiting longer does not help, yet a caller that polls cannot know that and has to settle on an arbitrary timeout.

The activity that uses this class builds it with itself as context, starts a render with the four-argument renderTemplate, and returns getBitmap from a method of its own. That pattern must go on compiling and behaving as it does. I therefore keep both public signatures as they are and let them delegate to variants that take a listener as a last argument, passing null. The difference in argument count means that no existing call becomes ambiguous.

For the report itself I prefer one callback with an enum value over a success and failure pair. The reasons differ in what a caller should do: a renderer error may be worth a retry, an empty template is not. A single method also works as a lambda. An isReady method on the enum answers the common question, whether getBitmap now has this render's image, without making each caller list the good values.

I consider handing the bitmap to the listener and decide against it. getBitmap measures and draws anew on every call, so the caller should choose when to pay for that. Views in a template may also still be filling in images after the render returns, in which case a bitmap taken inside the callback is probably too early for some callers. The listener says that the view is ready and getBitmap remains the one way to get pixels.

The QR code needs its own value. render passes the page model through putQrCode, and the qrcode_image entry is probably null when the picture could not be produced. The render then goes ahead and the result looks like any other success, although a share image without its code misses its purpose. I read that entry in renderLayout before the map goes to renderAsync, so nothing the renderer does to the map can alter the answer. An entry that is absent counts the same as a null one. The image is still kept, as it is today, and the caller decides whether it is good enough.

Overlapping renders are the part that makes a plain callback unreliable. Every success that leaves a child in the content frame assigns capturedView today, in whatever order the callbacks arrive. Suppose render one starts, then render two, and two finishes first. Under the present code capturedView first holds the view of two and is then overwritten by the view of one. A listener told that two is ready could then fetch the picture of one.

I number the renders as they start and remember the number of the one that supplied capturedView. In the same sequence, render two has number 2 and sets capturedRenderId to 2. When render one comes back, 1 is less than 2, so it reports OUTDATED, skips the view work and leaves capturedView alone. In the ordinary order, one arrives while capturedRenderId is 0 and is kept, then two arrives with 2 against 1 and replaces it, exactly as now.

The simpler rule would be to accept only the most recently started render. That throws away a good image if the newest render later fails, where the present code would still have the older one. Comparing with the last render that actually delivered an image avoids that loss. If render two ends in onError, render one is kept whether it arrives before or after, and getBitmap has something to return.

A second example shows the quiet path. Calling render with an empty JsonObject as template and a filled page model reaches the check in renderLayout, where entrySet().size() is 0, and today the method returns without a trace. With a listener the same call reports NOTHING_TO_RENDER and then returns, and capturedView is untouched in both versions. A conversion that throws in renderTemplate ends the same way, because the call in the finally block still runs with a null template or map.

That early report comes before the render call returns, while the other results arrive from the renderer's callback. I could post the early one through a Handler to make the timing uniform, but that would put a thread choice into a class that makes none today. I state the timing in the interface's comment instead. A caller should finish setting up its own state before it starts a render.

Failures do not clear an earlier image. The present onError leaves capturedView alone, and callers that reuse one builder may depend on it, so I keep that and say it on getBitmap. It does mean that after a failure a non-null bitmap can belong to an earlier render, which is one more reason for a caller to look at the result rather than at null. In onSuccess the number and the view are both stored before the listener runs, so a listener that calls getBitmap or starts another render sees a consistent state.

There are limits I accept. If renderer.render throws inside onSuccess, the exception travels on as it does now and the listener hears nothing; turning it into a result would hide a crash that is visible today. The counters are plain ints, which relies on renders being started and completed on one thread. The callback already touches views, so that is probably the main thread, but it should be checked against the renderer.

Tests should pin down each result with a controllable renderer: an empty template, an error, an empty content frame, and a success with and without a value under qrcode_image. The overlap case matters most, in both orders of arrival, together with the case where the newer render fails and the older one must still be kept. One more test should run the four-argument renderTemplate and the five-argument render without a listener, and check that no outcome causes a null dereference.

@@ -3,7 +3,8 @@
  * a QR code. renderTemplate converts org.json inputs into a Gson template under a fixed key and a
  * map, render adds the QR image path to that map, and renderLayout inflates a host layout and
  * renders asynchronously into its ViewStub. Only a successful render that leaves children in the
- * content frame sets capturedView, so getBitmap returns null until then.
+ * content frame, and that no newer render has overtaken, sets capturedView, so getBitmap returns
+ * null until then. A render can report how it ended through an optional RenderListener.
  */
 package com.valsaro.android.autumn.share;
 
@@ -35,12 +36,66 @@
 public class ShareImageBuilder {
     private Context context;
     private View capturedView;
+    // Renders are numbered from 1 in the order they start. capturedRenderId is the number of the
+    // render that capturedView came from, or 0 while there is none.
+    private int lastRenderId;
+    private int capturedRenderId;
+
+    /**
+     * How a render ended.
+     */
+    public enum RenderResult {
+        /**
+         * getBitmap returns the image of this render, and its page model had a QR code image.
+         */
+        READY,
+        /**
+         * getBitmap returns the image of this render, but its page model had no QR code image.
+         */
+        READY_WITHOUT_QR_CODE,
+        /**
+         * The template was missing or empty, or there was no page model.
+         */
+        NOTHING_TO_RENDER,
+        /**
+         * The renderer reported an error.
+         */
+        RENDER_ERROR,
+        /**
+         * The renderer succeeded but left nothing in the content frame.
+         */
+        EMPTY_CONTENT,
+        /**
+         * A render that started later has already delivered its image, so this one was dropped.
+         */
+        OUTDATED;
+
+        public boolean isReady() {
+            return this == READY || this == READY_WITHOUT_QR_CODE;
+        }
+    }
+
+    /**
+     * Told once how a render ended. NOTHING_TO_RENDER arrives before the render call returns, the
+     * other results arrive from the callback of the renderer.
+     */
+    public interface RenderListener {
+        void onRenderFinished(RenderResult result);
+    }
 
     public ShareImageBuilder(Context context) {
         this.context = context;
     }
 
     public void renderTemplate(JSONObject models, JSONObject pageModel, String url, int qrSize) {
+        renderTemplate(models, pageModel, url, qrSize, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the render ended.
+     */
+    public void renderTemplate(JSONObject models, JSONObject pageModel, String url, int qrSize,
+                               RenderListener listener) {
         JsonObject templateJson = null;
         Map pageModelMap = null;
 
@@ -56,23 +111,32 @@
             e.printStackTrace();
         } finally {
             // Runs from finally even when conversion threw; a null template or map then makes
-            // renderLayout return without rendering.
-            render("template_image_key", templateJson, pageModelMap, url, qrSize);
+            // renderLayout report NOTHING_TO_RENDER and return without rendering.
+            render("template_image_key", templateJson, pageModelMap, url, qrSize, listener);
         }
     }
 
     public void render(String templateKey, JsonObject template, Map pageModel, String url, int qrSize) {
+        render(templateKey, template, pageModel, url, qrSize, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the render ended.
+     */
+    public void render(String templateKey, JsonObject template, Map pageModel, String url, int qrSize,
+                       RenderListener listener) {
         // putQrCode writes into and returns the same map object, so the caller's pageModel gains a
         // qrcode_image entry.
         Map newPageModel = putQrCode(context, pageModel, url, qrSize);
-        renderLayout(templateKey, template, newPageModel);
+        renderLayout(templateKey, template, newPageModel, listener);
     }
 
     /**
      * 渲染
      */
-    private void renderLayout(String templateKey, JsonObject template, Map pageModel) {
+    private void renderLayout(String templateKey, JsonObject template, Map pageModel, RenderListener listener) {
         if (template == null || template.entrySet().size() == 0 || pageModel == null) {
+            notifyFinished(listener, RenderResult.NOTHING_TO_RENDER);
             return;
         }
 
@@ -81,26 +145,44 @@
         FrameLayout rootView = contentView.findViewById(R.id.content_view);
         AutumnRenderer renderer = new AutumnRenderer.Builder().build(context);
         renderer.postProcess(template);
+        int renderId = ++lastRenderId;
+        // Read before the renderer gets the map. The entry is null when the QR image could not be
+        // created, and absent when the page model was empty.
+        boolean hasQrCode = pageModel.get("qrcode_image") != null;
         renderer.renderAsync(pageModel, templateKey, new AutumnRenderer.Callback() {
             @Override
             public void onSuccess(JsonObject processedData) {
+                // Callbacks may arrive out of order; a newer image is never replaced by an older.
+                if (renderId < capturedRenderId) {
+                    notifyFinished(listener, RenderResult.OUTDATED);
+                    return;
+                }
+
                 // The output goes into the stub inside the inflated layout. The child count check
-                // keeps capturedView unset when nothing landed in the content frame, and onError
-                // leaves it unchanged.
+                // leaves capturedView unchanged when nothing landed in the content frame, and so
+                // does onError.
                 renderer.render(autumnChildHolder, processedData, templateKey);
                 if (rootView.getChildCount() > 0) {
+                    // Both are set before the listener runs, so that it can call getBitmap.
                     capturedView = rootView;
+                    capturedRenderId = renderId;
+                    notifyFinished(listener, hasQrCode ? RenderResult.READY : RenderResult.READY_WITHOUT_QR_CODE);
+                } else {
+                    notifyFinished(listener, RenderResult.EMPTY_CONTENT);
                 }
             }
 
             @Override
             public void onError(JsonObject resultData) {
+                notifyFinished(listener, RenderResult.RENDER_ERROR);
             }
         });
     }
 
     /**
-     * Each call measures and draws the view again and returns a new bitmap.
+     * Each call measures and draws the view again and returns a new bitmap. The image is that of
+     * the newest render that delivered one, and null before the first. A render that fails does
+     * not clear an earlier image.
      */
     public Bitmap getBitmap() {
         return capturedView == null ? null : captureView(capturedView);
@@ -155,6 +237,12 @@
         return imagePath;
     }
 
+    private static void notifyFinished(RenderListener listener, RenderResult result) {
+        if (listener != null) {
+            listener.onRenderFinished(result);
+        }
+    }
+
     private Bitmap captureView(View view) {
         if (view == null) return null;
         // AT_MOST specs cap the view at the screen size while letting it wrap its content.
